Picking an image always produces a cached copy whose name ends in ".jpg", whatever the picked file really is. A PNG, GIF or WebP picked from the gallery therefore lands in the cache as "….jpg". The upload code builds the remote file name from the cached file's extension, so these images go up named as JPEGs, and anything that trusts the name will misread them. The cached copy should keep the real type of the picked content in its extension. It should fall back to "jpg" only when the type cannot be found.

Today `copyToCache` opens the picked uri through the content resolver and reads all of it into a `ByteArrayOutputStream`. It then writes the bytes into `context.getCacheDir()` under the name `System.currentTimeMillis() + ".jpg"`. The bytes are copied exactly, but the suffix is fixed. Nothing checks what the content resolver says the uri holds.

This matters because the program names uploads after the local file. The community and user API code append `FileUtils.getExtensionName(photoFile.getAbsolutePath())` to the upload name. That photo file is probably the path returned here. So a PNG picked from the gallery becomes something like `1700000000000.jpg`. `getExtensionName` returns "jpg", and the server is told it receives a JPEG while it gets PNG bytes.

The most reliable source for the type is the content resolver. `getType(uri)` returns the MIME type the provider declares, and the platform's `MimeTypeMap` turns that into a conventional extension: "image/png" gives "png" and "image/jpeg" gives "jpg". I could sniff the first bytes of the buffer for magic numbers instead. That would mean keeping a table of signatures in a utility class, and the provider already knows the answer. Another option is to trust the uri's last path segment. That fails for the usual gallery uris, which end in a numeric id, so I use it only as the second choice. It still helps for `file:` uris, where `getType` often returns nothing.

For the path segment I reuse `getExtensionName`. Its comment says it hands back the whole name when there is no dot or the dot is trailing. So I treat the result as an extension only when it differs from the segment itself. I lower-case it with `Locale.US`, so "a.PNG" gives "png" and the result does not depend on the device locale. An empty segment gives back "", which equals the segment and is skipped. If neither source yields anything, the name falls back to "jpg", which is exactly today's behaviour. I keep that value in a private constant so the fallback sits in one place. The lookup goes into a private helper next to `copyToCache`. That needs imports for `MimeTypeMap` and `java.util.Locale`. The javadoc of `copyToCache` has to say how the name is now chosen.

Two examples show the difference. Take a content uri whose provider reports "image/png". Today the copy is `<millis>.jpg` and `getExtensionName` returns "jpg". After the change the copy is `<millis>.png` and `getExtensionName` returns "png". Now take `content://media/external/images/media/42` with a provider that returns null for the type. The segment "42" has no dot, so both today and afterwards the copy ends in ".jpg".

The rest of `copyToCache` stays as it is. It returns null when `saveData` returns null, it catches `IOException`, it logs through `Log.E`, and it returns the absolute path on success. Only the text after the dot changes. A provider could declare a non-image MIME type. `MimeTypeMap` would then give, say, "mp4", and that is still a more honest name for those bytes than "jpg". `getExtensionFromMimeType` may return null for unknown types, so the result is checked for null and for emptiness before it is used.

Callers do not change. `saveData`, `deleteFile` and `getExtensionName` keep their behaviour, and `copyToCache` keeps its signature and return contract. The only difference a caller sees is the suffix of the returned path. Code that assumed ".jpg" would now see the real extension, and fixing that is the point.

A test on a device or Robolectric should cover these cases. A uri with type "image/png" should yield a path ending in ".png". A uri with type "image/jpeg" should end in ".jpg". A `file:` uri ending in "shot.WEBP" with no type should end in ".webp". A numeric content uri with no type should still end in ".jpg". Each case should also check that the copied bytes match the source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,8 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class FileUtils {
+
+    private static final String DEFAULT_CACHE_EXTENSION = "jpg";
 
     public static void deleteFile(@NonNull File file) {
         if (file.exists()) {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Copies a picked image into the cache folder, since uploads read a local file. Returns its
-     * path, or null when it cannot be read or saved.
+     * Copies a picked image into the cache folder, since uploads read a local file. The copy keeps
+     * the picked content's type in its extension, taken from its MIME type or else its name, with
+     * "jpg" when neither tells. Returns its path, or null when it cannot be read or saved.
      */
     public static String copyToCache(@NonNull Context context, @NonNull Uri uri) {
         try {
@@ -74,7 +79,8 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+            File file = new File(context.getCacheDir(),
+                    System.currentTimeMillis() + "." + getCacheExtension(context, uri));
             if (saveData(out.toByteArray(), file) == null) {
                 return null;
             }
@@ -84,4 +90,27 @@
             return null;
         }
     }
+
+    /**
+     * Picks the extension for a cached copy of the uri. The MIME type reported by the content
+     * resolver wins; otherwise the extension of the uri's last path segment is used, and "jpg"
+     * when neither gives one.
+     */
+    private static String getCacheExtension(@NonNull Context context, @NonNull Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if ((extension != null) && (extension.length() > 0)) {
+                return extension;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String extension = getExtensionName(segment);
+            if (!extension.equals(segment)) {
+                return extension.toLowerCase(Locale.US);
+            }
+        }
+        return DEFAULT_CACHE_EXTENSION;
+    }
 }
